The byte-stream helpers can read a whole stream, but writing only goes one way. Opening an output stream on an existing file always wipes its content first, and the only way to add to a file is to read it, join the bytes and write everything back. Callers that keep logs, downloaded lists or similar growing files need to append to an existing file. They also need a one-call way to put a byte array into a file, in either replace or append mode. Existing callers must keep today's behaviour: replacing the content, and refusing missing files and directories.

Today there is one way to write to a file through these helpers: openOutputStream, either by path or by File. The File version runs checkFile, so the target must already exist and be a regular file. It then checks canWrite and returns a new FileOutputStream built from the file alone. That constructor always truncates. A comment in the method already says so: the content is truncated, not appended to. So no caller can add bytes to the end of a file through this class. The path version just wraps the string in a File and passes it on, so it has the same limit.

The file is also lopsided. The read helpers turn a whole stream into a byte array in one call, but the reverse needs the caller to open a stream, write, flush and close it in a finally block. Callers do that dance around openOutputStream and close now. The wanted feature is appending, and a whole-array write that honours the same choice is the natural way to offer it. It lets the append choice work without every caller repeating the try/finally around a stream.

I want to keep the checks exactly as they are. Both new entry points must still go through checkFile and the canWrite test. A missing target, a directory, or a read-only file should still fail the same way whether the caller appends or replaces: IllegalArgumentException for a null File, and IOException with no message, logged, for the rest. Appending to a file that does not exist would normally create it with FileOutputStream. Here it must not, because this class has always refused to create files through openOutputStream. Changing that only in append mode would be a surprising asymmetry.

The cleanest way is to give openOutputStream a boolean append parameter on both the String and the File form. The present one-argument methods then delegate with false. The File form with the flag holds the real body: checkFile, the canWrite test, and a FileOutputStream built with the flag. The JDK constructor that takes a File and a boolean append is standard. Passing false to it behaves the same as the one-argument constructor used today, so the old overloads keep their exact behaviour. The String form with the flag wraps the path in a File, just as the current String form does.

Another option would be a separate openAppendStream method with copied checks. That would duplicate the validation, and the two could drift apart. Another would be to change the existing overloads to append. That would silently change what PropertiesWrapper gets when it rewrites a properties file by path or by File: it would start stacking old and new content. So the old signatures must stay and keep truncating. A flag on an overload keeps one code path and leaves every current call resolving to the same method it resolves to now. openOutputStream(path) with a String still picks the String form, and openOutputStream(file) still picks the File form.

For the whole-array write I add write(data, file, append). It follows the structure copy already uses: declare the stream as null, open it inside try, write and flush, and close it in finally. A failed check leaves the reference null, which close accepts. The data array needs a guard. Passing null to OutputStream.write would otherwise throw a NullPointerException only after the file had been opened and, in replace mode, already truncated. So I reject null data with IllegalArgumentException before anything touches the file. This matches the way checkFile treats a null File. The data check comes first, so a call with both null reports the data. With a non-null array and a null File, checkFile raises its usual "File Object is Null". An empty array is legal: in replace mode it leaves the file empty, and in append mode it leaves the file unchanged.

The comment inside the output method currently says FileOutputStream truncates rather than appends. With the flag that is true only for false, so the comment has to describe both modes. It also still says why nothing new is ever created. The header comment of the class describes both openOutputStream overloads passing through checkFile. Once there are four overloads plus write, "both" is wrong. So it should say every openOutputStream overload and write go through the check, and explain the replace-versus-append behaviour. The list of helpers at the top should also mention writing an array into an existing file.

A concrete case helps. Take an existing writable file holding the three bytes a, b, c, and the two-byte array d, e. Today, openOutputStream(file) followed by writing d, e leaves the file holding d, e, two bytes. That stays true through the old overload and through write with append false. With write(data, file, true), or with openOutputStream(file, true), the file ends up with a, b, c, d, e, five bytes, and the original bytes are untouched. If the same call names a path that does not exist, checkFile logs "File not exists" and throws IOException in both modes, and no file appears on disk.

A directory path behaves the same way. If a caller passes a directory with append true, exists succeeds, the regular-file test fails, the directory message is logged, and IOException is thrown. A read-only file fails at canWrite with the existing "can not be wrote" message. Keeping these messages identical matters because the open checks never put a reason into the IOException itself, so the log is the only record of why an open failed.

Nothing outside this class has to change. The read tests, copy, createDIR and the close overloads are untouched. The caller that reads a downloaded stream and closes it, the cache element that copies keys and values, and the properties wrapper that opens streams by path and by File all compile against the same signatures and get the same results.

A test should pin down the behaviour rather than the implementation. Create a temporary file, write some bytes, then call write with append true and read the file back with read on openInputStream. The result must be the old bytes followed by the new ones. Call write with append false and check that only the new bytes remain. Call openOutputStream with the one-argument form and confirm it still truncates, guarding against anyone flipping the default later. Check that append true on a missing file still throws IOException and creates nothing, and that null data gives IllegalArgumentException and leaves the existing content intact.

One more detail: write flushes before closing. FileOutputStream has no buffer of its own, so the flush is not needed for correctness today. It keeps the method correct if the opened stream is ever wrapped, and it matches the flush-then-use pattern already in copy. I keep the parameters final, as read and copy declare theirs, and I write the Javadoc in the same language and layout as the neighbouring methods, so the new members read like the rest of the class.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for byte streams and files: reading a stream fully into an array, opening file
- * streams after checking the target, closing streams quietly, deep-copying objects through Java
- * serialization, and creating directory trees. Both openInputStream overloads and both
- * openOutputStream overloads pass through checkFile, so they open only an existing regular file. A
- * null File is rejected with IllegalArgumentException. A missing file, a directory, or an
- * unreadable or unwritable file raises an IOException with no message, and the reason goes only to
- * the log. The close overloads suit finally blocks, since they accept null and never throw.
+ * Static helpers for byte streams and files: reading a stream fully into an array, writing an
+ * array into an existing file, opening file streams after checking the target, closing streams
+ * quietly, deep-copying objects through Java serialization, and creating directory trees. Both
+ * openInputStream overloads, every openOutputStream overload and write pass through checkFile, so
+ * they open only an existing regular file. An output stream replaces the file's content unless
+ * append is requested, in which case new bytes go after the existing ones. A null File is rejected
+ * with IllegalArgumentException. A missing file, a directory, or an unreadable or unwritable file
+ * raises an IOException with no message, and the reason goes only to the log. The close overloads
+ * suit finally blocks, since they accept null and never throw.
  */
 package cn.com.talvevo.cinas.commons.util;
 
@@ -71,6 +73,34 @@
     }
 
     /**
+     * 将字节数组写入指定的已存在文件
+     * 
+     * @param data
+     *            要写入的字节数组
+     * @param file
+     *            文件对象
+     * @param append
+     *            为true时追加到文件末尾，为false时覆盖原有内容
+     * @throws IOException
+     *             文件系统错误
+     */
+    public static void write(final byte[] data, final File file, final boolean append) throws IOException {
+        // Rejected before the file is opened, so a replacing write never truncates for nothing.
+        if (data == null) {
+            throw new IllegalArgumentException("Data is Null");
+        }
+        OutputStream out = null;
+        try {
+            out = openOutputStream(file, append);
+            out.write(data);
+            out.flush();
+        } finally {
+            // out stays null when the file check fails, which close tolerates.
+            close(out);
+        }
+    }
+
+    /**
      * 打开指定文件的输入流
      * 
      * @param path
@@ -111,7 +141,22 @@
      *             文件系统错误
      */
     public static OutputStream openOutputStream(String path) throws IOException {
-        return openOutputStream(new File(path));
+        return openOutputStream(path, false);
+    }
+
+    /**
+     * 打开指定文件的输出流
+     * 
+     * @param path
+     *            文件物理路径
+     * @param append
+     *            为true时追加到文件末尾，为false时覆盖原有内容
+     * @return 文件的输出流
+     * @throws IOException
+     *             文件系统错误
+     */
+    public static OutputStream openOutputStream(String path, boolean append) throws IOException {
+        return openOutputStream(new File(path), append);
     }
 
     /**
@@ -124,15 +169,31 @@
      *             文件系统错误
      */
     public static OutputStream openOutputStream(File file) throws IOException {
-
-        // Because checkFile demands an existing file, this never creates a new file;
-        // FileOutputStream then truncates the existing content rather than appending to it.
+        return openOutputStream(file, false);
+    }
+
+    /**
+     * 打开文件输出流
+     * 
+     * @param file
+     *            文件对象
+     * @param append
+     *            为true时追加到文件末尾，为false时覆盖原有内容
+     * @return 文件的输出流
+     * @throws IOException
+     *             文件系统错误
+     */
+    public static OutputStream openOutputStream(File file, boolean append) throws IOException {
+
+        // Because checkFile demands an existing file, this never creates a new file in either mode;
+        // with append false FileOutputStream truncates the existing content, with append true it
+        // keeps that content and writes after it.
         checkFile(file);
         if (!file.canWrite()) {
         	log.error("target file can not be wrote");
             throw new IOException();
         }
-        return new FileOutputStream(file);
+        return new FileOutputStream(file, append);
     }
 
     /**
